Simplify how the delete account eligibility screen handles link clicks in its contact text. Today the screen body prepares that link handling at the very top, before the scaffold, although only the contact text deep inside the layout uses it. It is therefore prepared even when the account can be deleted and the contact box is hidden, and a reader has to connect two distant places to follow one click. The contact text and its link handling should sit together and exist only while the box is shown. Appearance, link behaviour and the public composables must stay the same.

The screen composable starts by reading `LocalContext.current` and remembering a `WrappingUriHandler` built from `AndroidUriHandler(context)` and `onContactClick`. Only after that does it call `WorkersScaffold`. The handler is consumed much deeper, where a `CompositionLocalProvider` supplies it as `LocalUriHandler` around a single `IconText`. Nothing between the two places needs it, so one concern is split across the function, and the outer scope carries two local values that matter to one leaf.

The position also hides a condition. The file's header comment says that the `enabled` flag both enables the continue button and hides the contact box. The handler is created before that flag is considered, so it is built for both states. The cost is tiny, and I am not treating this as a performance problem. The point is that the code suggests the whole screen depends on the handler, when only the contact text does.

I want a small private composable, `ContactText`, which takes `onContactClick` and owns everything about that text: the context, the remembered handler, the provider and the `IconText`. The call inside the box then becomes a single line. The name says what is drawn, and the parameter says what the caller is told about.

A lighter option is to move the two local values down next to the provider. That fixes the scope, but it puts more setup code into layout that is already deeply indented. The opposite option is to extract the whole box, including its padding, clip and background. I prefer to leave those modifiers where they are, because they place the box within the screen's layout, while the link handling is independent of position. Providing the handler once around the whole screen would be simpler still, but it would be wrong: links in the HTML description use the default `LocalUriHandler`, and they must not start reporting contact clicks.

Take a state with `enabled = false`. At present the handler is remembered at the top and then provided around the contact text. With the new structure, `ContactText` is composed inside the box, remembers a handler with the same arguments and provides it around the same `IconText`, so a link click takes the same route through `onContactClick`. Now take `enabled = true`. At present the handler is still constructed, although the contact box is hidden. With the new structure `ContactText` is not composed, so neither `WrappingUriHandler` nor `AndroidUriHandler` is constructed.

The remembered value's lifetime changes slightly. If the state moves from disabled to enabled and back while the screen stays in composition, the handler is forgotten and then built again, whereas today it survives. That should be harmless, since it is constructed only from the context and the callback and probably holds nothing else, but `WrappingUriHandler` is worth a quick check for internal state. I keep `onContactClick` as the only key of `remember`, so a different callback still produces a new handler. Adding the context as a second key would be a separate decision, and I leave it out of this refactor.

The signature of the public screen composable does not change, and the new composable is private, so callers have nothing to adapt. No import changes either, because every symbol is still used in the same file. The comments do need care: the explanation of why the provider wraps only this text belongs in the KDoc of `ContactText`, and the header comment should say where the handler is now built.

A Compose test can pin this down by rendering the stateless overload with `enabled = false`, clicking a link in the contact text and expecting one call to `onContactClick`. A second case with `enabled = true` should find no contact text. A third case could open a link in the description, if its text contains one, and check that `onContactClick` is not called, since that guards the narrow scope of the provider.

@@ -3,8 +3,8 @@
  * composable takes a view model and a DeleteAccountEligibility value, turns the value into screen
  * state through the state extension property, and passes it to the second composable, which has no
  * view model. The state's enabled flag does two jobs: it enables the continue button and it hides
- * the contact box. Clicks on links in the contact text go through a handler built around
- * onContactClick, so the view model is told about them.
+ * the contact box. The contact text is a private composable of its own, which builds a handler
+ * around onContactClick for clicks on its links, so the view model is told about them.
  */
 package com.almebex.feature.settings.deleteaccount.eligibility
 
@@ -89,14 +89,6 @@
     onContactClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The context is read here because AndroidUriHandler, created below, needs it.
-    val context = LocalContext.current
-    // Routes link clicks in the contact text through onContactClick
-    val handler = remember(onContactClick) {
-        // The remember is keyed on onContactClick, so the handler is rebuilt whenever a different
-        // callback instance is passed in.
-        WrappingUriHandler(AndroidUriHandler(context), onContactClick)
-    }
     // The scaffold supplies the title and a back icon that calls the same onBackClick used by the
     // cancel button and the BackHandler.
     WorkersScaffold(
@@ -204,17 +196,7 @@
                             .background(color = AlmebexTheme.colors.bg.dangerWeakest),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // The wrapping handler is provided only to this subtree. Links in the
-                        // contact text go through onContactClick, while links in the HTML
-                        // description above still use the default LocalUriHandler.
-                        CompositionLocalProvider(LocalUriHandler provides handler) {
-                            IconText(
-                                source = TextSource.HtmlResource(R.string.delete_account_eligible_contact),
-                                icon = ImageSource.Resource(com.almebex.designsystem.core.R.drawable.jtds_ic_chat_filled_24),
-                                iconTint = AlmebexTheme.colors.textIcon.linkStrong,
-                                padding = PaddingValues(16.dp)
-                            )
-                        }
+                        ContactText(onContactClick)
                     }
                 }
 
@@ -226,6 +208,30 @@
     }
 }
 
+
+/**
+ * The contact text together with its link handling. The wrapping handler is provided only around
+ * this text, so its links go through onContactClick, while links in the HTML description of the
+ * screen still use the default LocalUriHandler.
+ */
+@Composable
+private fun ContactText(onContactClick: () -> Unit) {
+    // The context is read here because AndroidUriHandler, created below, needs it.
+    val context = LocalContext.current
+    // The remember is keyed on onContactClick, so the handler is rebuilt whenever a different
+    // callback instance is passed in.
+    val handler = remember(onContactClick) {
+        WrappingUriHandler(AndroidUriHandler(context), onContactClick)
+    }
+    CompositionLocalProvider(LocalUriHandler provides handler) {
+        IconText(
+            source = TextSource.HtmlResource(R.string.delete_account_eligible_contact),
+            icon = ImageSource.Resource(com.almebex.designsystem.core.R.drawable.jtds_ic_chat_filled_24),
+            iconTint = AlmebexTheme.colors.textIcon.linkStrong,
+            padding = PaddingValues(16.dp)
+        )
+    }
+}
 
 /**
  * The getter is composable because it reads theme colors. The when has no else branch, so every
